In the manager password dialog, confirming with a user code that is not a valid whole number, such as "1.5" or one with too many digits, fails with an unhandled exception and no message. The operator should get the invalid-user alert and be returned to the code field to correct it.

validaUsuario passes the raw text of iptCodigo straight to Integer.parseInt inside the call to usuarioPorID. Anything that is not a whole number in int range makes parseInt throw NumberFormatException before the lookup happens. The null check just below, which raises "Usuário inválido!", only covers a well-formed code that matches nobody. A mistyped code therefore escapes confirmar as an exception, and the person at the dialog is told nothing.

I want the code read once, in confirmar, before validation starts. If it cannot be read, the dialog shows the same "Usuário inválido!" alert, since to the operator a malformed code and an unknown one are the same mistake, and focus goes to iptCodigo because that is the field to fix. validaUsuario then receives an int and keeps its own job of checking the user, the access and the password. I could wrap the whole validation in a try block instead, but that could also swallow a NumberFormatException coming from the lookup or the profile loading and blame the typed code for it. Filtering characters as they are typed would not help with a number that is too large.

With "1.5" the present lines throw at parseInt; under the new ones lerCodigo returns null, the alert appears and confirmar returns without querying any user. "99999999999" behaves the same way, because it is all digits but exceeds the int range, and so does an empty code if confirmation is ever reached with one. With "12" both versions call usuarioPorID(12) and carry on identically. I do not trim spaces: " 12" is rejected by parseInt today and simply gets the alert from now on.

The comment on validaUsuario says it parses the code, so it has to change along with the signature; the method is private, so no other class is affected. A test should pin down that "1.5", "99999999999" and "" raise the alert, leave the dialog open and never reach the user lookup, while "12" still does.

@@ -121,7 +121,15 @@
             return;
         }
 
-        if (!validaUsuario()) {
+        // A code that is not a valid int cannot match any user, so it is rejected before the lookup.
+        Integer codigo = lerCodigo();
+        if (codigo == null) {
+            Mensagem.mensagemAlerta("Usuário inválido!");
+            iptCodigo.requestFocus();
+            return;
+        }
+
+        if (!validaUsuario(codigo)) {
             return;
         }
 
@@ -283,13 +291,25 @@
     }
 
     /**
-     * Parses the code as an int, for example "12" becomes usuarioPorID(12), then loads that user's
+     * Reads the typed code as an int, for example "12" gives 12. Returns null when the text is not
+     * a whole number in int range, such as "", "1.5" or "99999999999".
+     */
+    private Integer lerCodigo() {
+        try {
+            return Integer.valueOf(iptCodigo.getText());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks the user up by the given code, then loads that user's
      * profile and its access. A null user gets an invalid-user alert. Access without the PAF
      * administrator flag gets a permission alert. Otherwise the typed password is encrypted and
      * compared with the stored value, and the release is audited only when they are equal.
      */
-    private boolean validaUsuario() {
-        Usuario usuario = SessaoController.defaultDao.usuarioDao.usuarioPorID(Integer.parseInt(iptCodigo.getText()));
+    private boolean validaUsuario(int codigo) {
+        Usuario usuario = SessaoController.defaultDao.usuarioDao.usuarioPorID(codigo);
 
         if (usuario == null) {
             Mensagem.mensagemAlerta("Usuário inválido!");
